When the dialog helpers fail, the error often hides what went wrong. A missing view model store owner is reported without saying who needed it, and that path can return quietly. An out-of-range regex start does not reliably report the index and length. On old platform versions, a failed suppressed-exception call surfaces as a reflection wrapper, and a refused call displaces the exception being handled. Semantics-walk failures don't identify the node, and a non-numeric scroll maximum fails with a bare cast or null error. Make each failure clear and definite, with successful results unchanged.

The helpers that can fail here do so in five ways, and in each the person reading the trace learns less than the code already knows. I want to treat them as one job: wherever a helper gives up, the exception should say what it was working on, and it should be the real failure and not a by-product of how the call was made. Nothing on the successful paths should move.

The first is BindDialogViewModel. When LocalStoreOwner.current gives null, it calls o4.Checks.fail with a fixed text and then executes a plain return. The text names the missing owner but not who wanted it, and the lines just below show the answer: the owner is needed to obtain a BackupValidationResult. The return also matters. If fail ever comes back, the function leaves before its scope step, as the comment there says, with no content and no error.

Checks.fail probably throws already, but I would have to check that, and this function should not depend on it. The one caller I know of, in the settings code, calls BindDialogViewModel as a bare statement, so it has no result to inspect and a quiet return would simply look like an empty dialog. I keep the call to fail, so whatever it does stays first, and follow it with an IllegalStateException carrying the same message. The present sentence remains as the start of the longer one, so a search for it still finds the failure.

The second is matchAt. It hands start directly to Matcher.find, which throws IndexOutOfBoundsException when start lies outside the input. The wording is left to the platform, and there is no promise that it includes both the index and the length. With input "abc" and start 5, the present code lets that platform exception through. The new code throws the same type with "Cannot search from index 5 in input of length 3" and keeps the platform exception as its cause.

The obvious alternative is to compare start with input.length() before searching. I prefer to catch, because the matcher checks against its own text, and matchAt receives the matcher and the input as separate arguments. They are probably always the same text, but a check up front would quietly add a rule if they were not. Catching leaves the decision with Matcher and only changes the words. It also keeps start equal to the length legal: for "abc" and start 3 the search still runs, and yields a match or null depending on the pattern.

The third is addSuppressedSafely, which has a real difference between its two branches. With a null version, or 19 and up, it calls target.addSuppressed directly, and any failure arrives as itself. Below 19 it goes through a reflected Method, and a failure inside that method arrives as an InvocationTargetException. The outer catch passes that on through sneakyThrow, so a checked reflection exception leaves a method that declares none.

Take version 16, an available method, a valid target and a null suppressed. If the reflected method is the usual addSuppressed, as is likely, it rejects null with a NullPointerException, and today the caller receives an InvocationTargetException wrapped around it. With the new lines the caller receives the NullPointerException itself, which is what version 21 gives for the same arguments. I use getCause for this and still throw through sneakyThrow, since the cause is typed only as Throwable.

The other reflective failure is IllegalAccessException, and here I have to choose between reporting and ignoring. The method already treats a missing reflected method as nothing to record and no error. A method that exists but may not be called leaves us in the same position. The target is normally an exception already on its way to someone, and replacing it with a complaint about access loses the more important one. So I treat the two cases alike, and accept that the secondary exception goes unrecorded.

Once those two checked exceptions have their own handlers, the catch of every Throwable has no work left, because unchecked failures pass through without help. I therefore turn the nested conditions into early returns and keep the try around the invoke alone. The version test has to be inverted carefully: the reflective branch is for a non-null version below 19, so the direct branch is a null version or one of at least 19. The self-suppression test stays first, and passing the same throwable twice still does nothing.

The fourth and fifth are in the semantics walk. A node without a coordinator ends in u8.Failures.illegalState with a constant sentence and then throw null. In a tree with many nodes that sentence cannot tell one from another, and if illegalState returned, the throw null would become a NullPointerException that says nothing about the node. I build one message, pass it to the same call, and throw an IllegalStateException with it afterwards.

The scroll check has a similar gap. It casts the result of range.maxValue to Number and calls floatValue in the middle of a condition. The value is typed loosely enough to need that cast, so a null gives a NullPointerException and a String gives a ClassCastException, neither mentioning scrolling. I move the reading into a small private helper that throws an IllegalStateException instead. For a null at depth 2, the message begins "Expected a numeric scroll range maximum but got null" and ends with the node description. A maximum of 0 still fails the comparison and 120 still passes it.

I considered treating a non-numeric maximum as not scrollable and walking on. That would turn a broken range into a missing candidate, which is harder to notice than an exception, and the walk already stops there today. The change of exception type is visible to anyone who catches the old ones, though I doubt anyone relies on a cast failure. The helper is only reached after the null tests on scrollAction and range, so maxValue is still called once, and only for nodes that have both.

For identifying a node, I use what the walk already holds at that point: the keys in props and the current depth. I list keys and not values, because semantics values can contain text shown on the screen, and that has no place in an exception message. The depth is the one the walk was entered with, so the wording is "below depth" and not a claim about the node's own position. How readable the keys are depends on their toString, which I still have to check; even so, the list should separate most nodes. The string is built only when something has failed, so a normal walk does no extra work.

Tests should pin the contracts more than the sentences. For matchAt: start -1 and length plus one throw IndexOutOfBoundsException with both numbers and a cause, while start equal to the length does not throw. For addSuppressedSafely, with the version below 19: a throwing reflected method yields its own exception, an inaccessible one leaves the target untouched, and a missing one still does nothing. For the walk: a null maximum gives an IllegalStateException naming the keys, and a numeric one still reports the node. For BindDialogViewModel, a missing owner must end in an exception whose text mentions BackupValidationResult.

@@ -27,6 +27,7 @@
 import j7.Function2;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,11 +113,13 @@
 
          Function1 initializer = (Function1) remembered;
          b1_2 owner = p3.LocalStoreOwner.current(composer);
-         // On this path the function returns before the scope step below, so no replay lambda is
-         // set.
+         // Without an owner there is nowhere to keep the model, so this path always ends in an
+         // exception. It leaves before the scope step below, so no replay lambda is set.
          if (owner == null) {
-            o4.Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return;
+            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                  + "BindDialogViewModel needs one to hold its BackupValidationResult";
+            o4.Checks.fail(message);
+            throw new IllegalStateException(message);
          }
 
          kotlin.reflect.KClass modelClass = k7.ClassRefs.of(BackupValidationResult.class);
@@ -142,33 +145,53 @@
    }
 
    public static final s7.RegexMatch matchAt(Matcher matcher, int start, CharSequence input) {
-      // Matcher.find(start) resets the matcher and throws IndexOutOfBoundsException if start is
-      // outside the input. A failed search gives null.
-      return !matcher.find(start) ? null : new s7.RegexMatch(matcher, input);
+      boolean found;
+      try {
+         // Matcher.find(start) resets the matcher and throws IndexOutOfBoundsException if start is
+         // outside the input.
+         found = matcher.find(start);
+      } catch (IndexOutOfBoundsException thrown) {
+         // The type stays the same for callers; only the message gains the index and the length.
+         IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+               "Cannot search from index " + start + " in input of length " + input.length());
+         failure.initCause(thrown);
+         throw failure;
+      }
+
+      // A failed search gives null.
+      return found ? new s7.RegexMatch(matcher, input) : null;
    }
 
    public static void addSuppressedSafely(Throwable target, Throwable suppressed) {
+      // A throwable is never added to itself, since Throwable.addSuppressed throws
+      // IllegalArgumentException for self-suppression.
+      if (target == suppressed) {
+         return;
+      }
+
+      // A null version takes the addSuppressed path.
+      Integer version = e7.SdkVersion.value;
+      if (version == null || version.intValue() >= 19) {
+         target.addSuppressed(suppressed);
+         return;
+      }
+
+      // Below version 19 the reflected method is used instead. If none is available, nothing is
+      // recorded and no error is raised.
+      Method method = d7.SuppressedMethod.method;
+      if (method == null) {
+         return;
+      }
+
       try {
-         // A throwable is never added to itself, since Throwable.addSuppressed throws
-         // IllegalArgumentException for self-suppression.
-         if (target != suppressed) {
-            // A null version takes the addSuppressed path.
-            Integer version = e7.SdkVersion.value;
-            // Below version 19 the reflected method is used instead.
-            if (version != null && version.intValue() < 19) {
-               Method method = d7.SuppressedMethod.method;
-               // If no reflected method is available, nothing is recorded and no error is raised.
-               if (method != null) {
-                  method.invoke(target, suppressed);
-                  return;
-               }
-            } else {
-               target.addSuppressed(suppressed);
-            }
-         }
-      } catch (Throwable thrown) {
-         // Any failure here, including one from reflection, leaves unchecked through sneakyThrow.
-         throw sneakyThrow(thrown);
+         method.invoke(target, suppressed);
+      } catch (InvocationTargetException thrown) {
+         // The wrapper only says that the call was reflective. Its cause is the failure of the
+         // method itself, so that is what leaves, as it would from a direct call.
+         throw sneakyThrow(thrown.getCause());
+      } catch (IllegalAccessException thrown) {
+         // A method that may not be called is treated like a missing one. The target is usually
+         // being handled already and must not be displaced by an access problem.
       }
    }
 
@@ -285,8 +308,9 @@
                LayoutCoordinator coordinator = child.coordinator();
                Object rangeValue = null;
                if (coordinator == null) {
-                  u8.Failures.illegalState("Expected semantics node to have a coordinator.");
-                  throw null;
+                  String message = "Expected semantics node to have a coordinator" + describeNode(props, depth);
+                  u8.Failures.illegalState(message);
+                  throw new IllegalStateException(message);
                }
 
                b1.FloatBounds bounds = LayoutBounds.bounds(coordinator);
@@ -315,7 +339,7 @@
                   // maxValue is called for the current range. A node that qualifies is reported at
                   // depth + 1, and its subtree is then walked recursively from that depth instead
                   // of through the stack.
-                  if (scrollAction != null && range != null && ((Number) ((Function0) range.maxValue).a()).floatValue() > 0.0F) {
+                  if (scrollAction != null && range != null && maxScroll(range, props, depth) > 0.0F) {
                      int childDepth = depth + 1;
                      callback.invoke(new z1.ScrollCandidate(child, childDepth, rounded, coordinator));
                      forEachChildNode(child, childDepth, callback);
@@ -334,6 +358,24 @@
       }
    }
 
+   // Reads the current maximum of a scroll range. Anything but a number is reported together with
+   // the node it belongs to.
+   private static float maxScroll(a2.ScrollRange range, LinkedHashMap props, int depth) {
+      Object max = ((Function0) range.maxValue).a();
+      if (!(max instanceof Number)) {
+         String actual = max == null ? "null" : max.getClass().getName();
+         throw new IllegalStateException("Expected a numeric scroll range maximum but got " + actual + describeNode(props, depth));
+      }
+
+      return ((Number) max).floatValue();
+   }
+
+   // Ends a failure message with what is known of a node. Only the keys are listed, since the
+   // values can hold text from the screen.
+   private static String describeNode(LinkedHashMap props, int depth) {
+      return " (semantics keys " + props.keySet() + ", below depth " + depth + ").";
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets the original throwable leave unchanged; the return type only lets
